When exporting a case fails, the user only sees one fixed error text. It says neither where the export was writing nor what went wrong. A failure also leaves a half-written data file, and possibly copied resources, in the new directory. A retry with the same name then collides with those files.

The command also writes into a target directory that already holds files, and it ignores a directory it could not create. Both cases surface later as obscure failures.

Wanted behaviour:
- Refuse an unusable target before anything is written.
- Report the target location and the cause of any failure.
- Leave no partial output behind after a failed export.

The command builds a directory from the chosen location and the escaped project name and calls mkdirs on it. It then runs the export under a progress runner. The runner opens a new data store inside that directory, exports the selected data sets, creates the project and copies resources.data and the .resources directory. Any exception in that sequence lands in one catch block. That block logs "Failed to export casse." with the exception, sets the interupted flag and shows a dialog. The dialog uses BrandingMessages.ExportCaseCommand_9 as the title and BrandingMessages.ExportCaseCommand_10 as the whole message. The finally block closes and unregisters the project, keeping its files, and then closes the target store. After the run, the new project is opened only when nothing failed and the wizard asked for it. Otherwise, as the comment there says, the exported files stay on disk.

I see three weaknesses that belong to this command's own job.

First, the target directory is never checked. mkdirs returns false both when the directory already exists and when it cannot be created, and the result is thrown away. If the directory already holds an earlier export, the new data store is opened over the existing data file. What the store does with that is probably not a clean overwrite. The code's own comment also notes that Files.copy without REPLACE_EXISTING throws when resources.data is already there, and that throw happens only after the project has been created. If the directory cannot be created at all, the failure shows up as an error from opening the data store. That error says nothing about permissions or about the path.

Second, the error dialog carries no detail. The exception goes only to the log, so a user cannot tell a name clash from a failing data store.

Third, after a failure the partly written directory stays. That is exactly the state that makes the next attempt with the same name fail.

For the target check, I validate before the runner starts, on the UI thread, where a plain MessageDialog.openError with HandlerUtil.getActiveShell(event) is right. The check refuses three cases: the path exists but is not a directory, its listing is null, or the listing is non-empty. An existing empty directory is accepted, because a user may well have prepared one. I record whether the directory existed before mkdirs, and the cleanup step needs that fact. The mkdirs call is now made only when the path is not already a directory, and a false return ends the command with a dialog naming the path. I use NLS.bind for these texts, as the file already does for the wizard title. The new texts are literal because I can only reuse the branding keys that exist. ExportCaseCommand_9 already serves as the error title, so I keep it as the title everywhere.

For the failure dialog, I keep ExportCaseCommand_10 as the opening text, so the existing wording stays. I follow it with the target location and a cause line. The cause is the exception's simple class name plus its localized message when there is one, and the class name alone when the message is null or blank. That fallback matters because many runtime exceptions carry no message. Without it the dialog would read "Cause: null".

Building and posting the dialog moves into a private static helper that takes the target path and the throwable. I do this because the dialog is now needed from two spots: the catch block and the store-close handling in finally. The helper keeps the runInUIThreadSync call with LOGGER_EXCEPTION_HANDLER exactly as the catch block uses it today. The log line in the catch block now names the target path, and that also drops the misspelled "casse".

The close of the target store in finally is currently unguarded. If it throws a runtime exception, that exception escapes the runner and can replace whatever the catch block already reported. Worse, after an otherwise successful export, a store that failed to close probably has not written everything. The command would then still switch to a project with a damaged data file. So the close is wrapped. A runtime exception is logged and marks the run as failed. The dialog appears only when interupted.getAndSet(true) shows no earlier failure had been flagged, so one failed run never produces two dialogs. I catch RuntimeException only. The current call compiles inside run without any surrounding handler, so it throws nothing checked beyond what run declares.

Cleanup of partial output happens after the runner returns, not inside the catch block. The reason is order. The catch block runs before finally, and finally is where the store is closed and the project unregistered. Deleting files while the store still holds its data file open would be fragile. After the runner, both are done.

If the command created the directory, FileUtils.deleteDirectory removes it entirely. If the directory was already there, the earlier check guarantees it was empty, so FileUtils.cleanDirectory restores that state without removing a directory the user made. If cleanup itself throws an IOException, it is logged and the user gets a warning naming the path, so they know to delete it by hand. Either way the command then returns. The open condition below it keeps its !interupted.get() test, which is harmless. Its comment is kept as it is, although "the exported files stay on disk" is now true only for the success case without switching.

I considered a cheaper alternative: tracking a stage string through the try body and reporting "failed while copying the resources directory". It would spread assignments over every step. The exception message already identifies most failures; for a copy clash it is the clashing path. The target location plus the cause is enough to act on, and the runnable body stays as it is.

Example one: the location is /ws and the name is case2, which escapeName probably leaves unchanged. /ws/case2 already holds resources.data from an earlier export. Today mkdirs silently returns false and the export writes into the existing store. The project is created, and Files.copy then throws FileAlreadyExistsException. The dialog shows only the ExportCaseCommand_10 text, and the directory is left holding a mix of old and new data. With the change, the command stops right after the project dialog. An error says that /ws/case2 already exists and is not an empty directory, and nothing is written.

Example two: /ws/case3 does not exist, and the exporter throws a NullPointerException with no message. Today the user gets the fixed text, and /ws/case3 keeps a half-written data file. With the change, the dialog reads the fixed text, then "Target: /ws/case3" and "Cause: NullPointerException". After the runner, /ws/case3 is deleted because the command created it. A retry with the same name starts from a clean state.

Some edge cases need care. If project.close or project.delete fails in finally, the project may stay registered in the workspace while cleanup removes its files. That failure is already only logged today, and leaving the files would not make the workspace entry usable either. The cleanup does not run for a cancel of the wizard or the project dialog, since those return before anything is created. The old message text, title and success path are unchanged.

Tests should pin down the following:
- A non-empty existing directory is refused before any store is opened, while an empty one is accepted and is empty again after a failure.
- A directory the command created is gone after an export that throws.
- The dialog text contains the target path and, for a message-less exception, only its class name.
- A store whose close throws after a successful export prevents the switch to the new project and shows exactly one dialog.

@@ -10,6 +10,7 @@
 package pl.edu.agh.cast.project.exporter.command;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -114,8 +115,31 @@
                 cpd.getName());
         final IPath path = Path.fromOSString(
                 cpd.getLocation() + '/').append(projectName);
+        final File targetDirectory = path.toFile();
+        // An existing target is accepted only as an empty directory: the data file, the resources
+        // data file and the resources directory would otherwise collide with what is already there.
+        if (targetDirectory.exists()) {
+            String[] existing = targetDirectory.list();
+            if (!targetDirectory.isDirectory() || existing == null
+                    || existing.length > 0) {
+                MessageDialog.openError(HandlerUtil.getActiveShell(event),
+                        BrandingMessages.ExportCaseCommand_9,
+                        NLS.bind(
+                                "The target location {0} already exists and is not an empty directory. Choose another project name or location.",
+                                targetDirectory.getAbsolutePath()));
+                return null;
+            }
+        }
+        // Remembered so that a failed export removes only a directory this command created.
+        final boolean directoryCreated = !targetDirectory.exists();
         // The directory has to exist before the data file inside it is opened.
-        path.toFile().mkdirs();
+        if (!targetDirectory.isDirectory() && !targetDirectory.mkdirs()) {
+            MessageDialog.openError(HandlerUtil.getActiveShell(event),
+                    BrandingMessages.ExportCaseCommand_9, NLS.bind(
+                            "The directory {0} could not be created.",
+                            targetDirectory.getAbsolutePath()));
+            return null;
+        }
 
         // Set by the background run on any failure; it decides whether the new project is opened
         // at the end.
@@ -178,20 +202,12 @@
                     }
                 } catch (Exception e) {
                     // Any failure in export, project creation or copying sets the flag and shows
-                    // an error dialog, which is posted synchronously to the UI thread because this
-                    // code runs under the progress runner.
-                    log.fatal("Failed to export casse.", e);
+                    // an error dialog with the target location and the cause, posted synchronously
+                    // to the UI thread because this code runs under the progress runner.
+                    log.fatal(NLS.bind("Failed to export case to {0}.",
+                            path.toOSString()), e);
                     interupted.set(true);
-                    ApplicationUtil.runInUIThreadSync(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            MessageDialog.openError(Display.getCurrent()
-                                    .getActiveShell(),
-                                    BrandingMessages.ExportCaseCommand_9,
-                                    BrandingMessages.ExportCaseCommand_10);
-                        }
-                    }, ApplicationUtil.LOGGER_EXCEPTION_HANDLER);
+                    showExportError(path, e);
                     return;
                 } finally {
                     // Runs on success as well as failure: the created project is closed and then
@@ -206,13 +222,46 @@
                         }
                     }
                     // The target store is closed in every case, after the export and the copies.
+                    // A store that cannot be closed may not have written everything, so the run
+                    // counts as failed; the dialog appears only if no earlier failure showed one.
                     if (targetDAS != null) {
-                        targetDAS.close();
+                        try {
+                            targetDAS.close();
+                        } catch (RuntimeException e) {
+                            log.fatal(NLS.bind(
+                                    "Failed to close the new data file in {0}.",
+                                    path.toOSString()), e);
+                            if (!interupted.getAndSet(true)) {
+                                showExportError(path, e);
+                            }
+                        }
                     }
                 }
 
             }
         }, ApplicationUtil.LOGGER_EXCEPTION_HANDLER);
+
+        // A failed export leaves no partial output behind: a directory created by this command is
+        // removed, and a directory that was empty beforehand is emptied again, so the same name
+        // and location can be used for another attempt.
+        if (interupted.get()) {
+            try {
+                if (directoryCreated) {
+                    FileUtils.deleteDirectory(targetDirectory);
+                } else {
+                    FileUtils.cleanDirectory(targetDirectory);
+                }
+            } catch (IOException e) {
+                log.error(NLS.bind(
+                        "Failed to remove partial export output in {0}.",
+                        targetDirectory.getAbsolutePath()), e);
+                MessageDialog.openWarning(HandlerUtil.getActiveShell(event),
+                        BrandingMessages.ExportCaseCommand_9, NLS.bind(
+                                "The partly written files in {0} could not be removed. Delete them before using this project name and location again.",
+                                targetDirectory.getAbsolutePath()));
+            }
+            return null;
+        }
 
         // Opened from the link file path in the new directory only when nothing failed and the
         // wizard's switch option was chosen; otherwise the exported files stay on disk without
@@ -225,4 +274,33 @@
 
         return null;
     }
+
+    /**
+     * Reports a failed export on the UI thread. The general failure text is followed by the
+     * location that was being written and the cause of the failure.
+     */
+    private static void showExportError(IPath target, Throwable e) {
+        final String message = NLS.bind("{0}\n\nTarget: {1}\nCause: {2}",
+                new Object[] { BrandingMessages.ExportCaseCommand_10,
+                        target.toOSString(), describeFailure(e) });
+        ApplicationUtil.runInUIThreadSync(new Runnable() {
+
+            @Override
+            public void run() {
+                MessageDialog.openError(Display.getCurrent().getActiveShell(),
+                        BrandingMessages.ExportCaseCommand_9, message);
+            }
+        }, ApplicationUtil.LOGGER_EXCEPTION_HANDLER);
+    }
+
+    /**
+     * Names the exception type followed by its message, or the type alone when it has none.
+     */
+    private static String describeFailure(Throwable e) {
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + detail;
+    }
 }
